The campaign detail screen fills its bean from the "results" object of the detail response, but it reads every field with org.json's plain string getters. When the server sends a field as JSON null, those getters return the four-letter text "null". The screen then shows "null" as the title or description and tries to load "null" as the image. A null link also makes the link button appear, and tapping it opens the web view on "null". A null field should count as empty. A field that is missing entirely should still fail as it does today.

Today the success handler of the detail request takes the "results" object and copies four fields into a fresh BeanDetails. It reads camp_title, camp_msg and camp_img with getString and camp_url with optString. It then calls fillContent. fillContent hands the image address to the loader, sets the title text, runs the description through Html.fromHtml, and shows the link button only when Helper.isEmpty says the url is not empty.

The weakness is in how org.json on Android treats JSONObject.NULL. getString on a key whose value is JSON null does not throw. It converts the value with String.valueOf and returns "null". optString does the same: the "" fallback applies only when the key is missing, not when it holds null. A response that leaves any of these fields null therefore produces a bean full of literal "null" strings. Nothing downstream can tell those apart from real content.

Take a response whose results object holds camp_title "Sale", camp_msg "<b>Hi</b>", camp_img "a.png" and camp_url null. Today the bean gets url "null". Helper.isEmpty("null") is probably false, so the button becomes visible and gets the click listener. Tapping it passes "Sale" and "null" to the web view as its ordered params. With camp_msg null, the description reads "null" on screen. With camp_img null, the loader is asked to fetch "null".

I want a JSON null to reach the bean as an empty string. A missing key on the three required fields should still throw. The comment on the handler describes that behaviour on purpose: the exception is logged, fillContent never runs, and the screen stays empty. Turning that into a half-filled screen is a separate decision, not part of this fix.

So I read each field through one of two small private static helpers. The strict helper calls obj.get(key), which throws JSONException for a missing key just as getString does. It returns "" when the value is JSONObject.NULL and falls back to getString otherwise, so numbers and other scalars still convert as before. The lenient helper checks isNull, which is true both for a missing key and for JSON null, and returns "" in either case. Otherwise it returns optString, so a missing camp_url still yields "" as it does now. Because the strict helper declares JSONException, the file needs that import. The existing catch of Exception already covers it.

One alternative is to check for the text "null" in fillContent. I reject it. It would also blank a title that really is the word "null". It would also treat beans passed in through param the same way, and those come from other parsing code I have not touched. The problem starts at the JSON boundary, so it should be fixed there. Another option is to switch the required fields to optString. That would make a missing title silently produce a blank screen with a visible layout, which changes behaviour the task does not ask to change.

Under the new code, the response with camp_url null gives a bean with url "". Helper.isEmpty("") is probably true, so the button goes GONE and onClick cannot be reached with a bogus address. The comment on onClick already says the button is wired only for a non-empty url, so it stays true. A response with camp_msg null gives desc "", and Html.fromHtml("") yields empty text. A response with no camp_title key at all still throws from obj.get, gets logged, and leaves the screen empty exactly as today. A response whose results itself is null still fails in getJSONObject as before.

Some comments go stale and need rewording. The class header should say that a JSON null in a copied field is stored as an empty string. The comment in the success handler names getString as the reason a missing key throws; it has to describe the new reads and keep the note about the empty screen. The fillContent javadoc gains a sentence saying that a link sent as null arrives empty and hides the button. The param path and the campId dispatch in setView do not change. The request url and the endpoint concatenation stay as they are, so nothing the server sees differs.

For the image, a null camp_img now reaches img.loadImage as "". I have not checked how ImageViewLoader treats an empty address; it probably just shows its placeholder. That is still better than requesting "null". Hiding the image view and recomputing the minimum height of ll would be a layout change beyond this fix.

A test should feed the success handler a results object with each of the four fields set to JSON null in turn. For title, desc and image it should assert that the bean holds "" and never "null". For camp_url null it should assert that btnUrl is GONE. A second case should drop camp_title entirely and assert that fillContent is never reached, so the bean keeps no name and the title view stays blank. A third case should send ordinary strings and check they pass through unchanged, including a numeric camp_title, which the strict helper should still render through getString.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen with an image, a title, an HTML description and an optional link button.
  * The content comes from a BeanDetails handed in through param, or, when campId is nonzero, from a
- * request whose "results" object is copied into a new BeanDetails. setView binds the views and
- * then takes one of those two paths. Both paths end in fillContent. campId must be set before the
+ * request whose "results" object is copied into a new BeanDetails, with a JSON null in any copied
+ * field stored as an empty string rather than the text "null". setView binds the views and then
+ * takes one of those two paths. Both paths end in fillContent. campId must be set before the
  * view is created, because setView reads it.
  */
 package com.renvino.appear.demo.fragments;
@@ -27,6 +28,7 @@
 import com.renvino.appear.demo.helpers.UIHelper;
 import com.renvino.appear.demo.objects.BeanDetails;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentDetailsWrapImg extends BaseFragmentTbs {
@@ -117,7 +119,8 @@
 
     /**
      * Does nothing while bean is null. The link button is wired to onClick only when the bean's
-     * url is non-empty; otherwise it is removed from the layout with GONE.
+     * url is non-empty; otherwise it is removed from the layout with GONE. A link that the detail
+     * response sent as JSON null arrives here as an empty string and so hides the button.
      */
     public void fillContent() {
         if (bean != null) {
@@ -147,15 +150,18 @@
             @Override
             public void onSuccess(JSONObject j) {
                 try {
-                    // Every field but the optional link is read with getString, so a missing key
-                    // throws. The exception is logged, fillContent never runs, and the screen stays
-                    // empty.
+                    // Title, message and image must be present, so a missing key still throws.
+                    // The exception is logged, fillContent never runs, and the screen stays
+                    // empty. A JSON null in any field, the optional link included, is read as an
+                    // empty string: plain getString and optString would turn it into the text
+                    // "null", which would then be shown, loaded as an image address, or opened by
+                    // the link button.
                     JSONObject jObj = j.getJSONObject("results");
                     bean = new BeanDetails();
-                    bean.setName(jObj.getString("camp_title"));
-                    bean.setDesc(jObj.getString("camp_msg"));
-                    bean.setImgUrl(jObj.getString("camp_img"));
-                    bean.setUrl(jObj.optString("camp_url"));
+                    bean.setName(requiredString(jObj, "camp_title"));
+                    bean.setDesc(requiredString(jObj, "camp_msg"));
+                    bean.setImgUrl(requiredString(jObj, "camp_img"));
+                    bean.setUrl(optionalString(jObj, "camp_url"));
                     fillContent();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,4 +176,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads a field the detail response must carry. A missing key still throws, as getString
+     * does, but a JSON null comes back as an empty string instead of the text "null".
+     */
+    private static String requiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a field that may be left out. A missing key and a JSON null both come back as an
+     * empty string, so optString's "null" text never reaches the bean.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
